The welcome splash never goes away by itself. Once the option file generator shows it, it stays on the desktop until something else removes it. Nothing on it tells the user what to do next. Clicking it does nothing. The splash should say that a click continues, and close when the user clicks anywhere on its panel. It should also close by itself a few seconds after it first appears. The owning frame should be able to close it early, for example when real work starts. Asking to close it twice must be harmless.

Right now the constructor builds a two-row `GridLayout` holding the "Welcome to the" and "OPTION FILE GENERATOR" labels on a grey panel, then sets the frame icon. Nothing in the class ever closes the frame. No listener is attached to the panel, the labels or the frame itself. The main frame creates it with a plain `new CSplash()` and probably adds it to its desktop and shows it. After that the splash stays until someone disposes of it or, if the owner made it closable, clicks its close button. For a welcome screen that is the wrong default. It covers part of the desktop and gives no hint of how to get rid of it.

I want three behaviors. The first is a visible prompt, a third label inviting a click. The second is that a mouse press inside the panel closes the splash. The third is that a one-shot timer closes it after a fixed delay. I also want one public entry point that performs the close, so the owner can close the splash when it starts real work. The timer and the click handler should call that same method rather than each having their own close logic.

For the timer I use `javax.swing.Timer` rather than `java.util.Timer` or a sleeping thread. The Swing timer fires its action on the event dispatch thread, so calling `dispose()` from it is safe without any extra hand-off. I set `setRepeats( false )` because the splash is closed only once. The delay goes in a named constant, `DISMISS_DELAY_MS`, set to 8000, so it is easy to find and tune.

The key question is when the countdown starts. Starting it in the constructor would be wrong. The owner may create the splash well before it adds and shows it, and the user could then see it for only a fraction of the intended time. I therefore start the timer from `internalFrameOpened`. `JInternalFrame` fires that event the first time the frame is shown. I stop the timer in `internalFrameClosed`. That way a splash closed any other way, for example through a close button the owner may have enabled, leaves no live timer behind that would later try to dispose of an already closed frame.

For the click I put a `MouseAdapter` on `ofgPanel` only. The labels have no mouse listeners of their own, so Swing delivers presses over them to the nearest ancestor that listens, which is the panel. A single listener therefore covers all three rows and the matte border. I use `mousePressed` rather than `mouseClicked`. A click is only reported when press and release happen without the pointer moving, and a slightly shaky click on a splash should still dismiss it.

The close method, `dismissSplash`, stops the timer and then calls `dispose()` only if `isClosed()` is still false. The guard matters because several paths can reach it: the timer, a click, the owner, and a click that lands in the brief moment the timer fires. `JInternalFrame.dispose()` hides the frame, drops its selection, marks it closed, removes it from its parent and fires the closed event. The closed listener then stops the timer again, which is harmless. A second call finds `isClosed()` true and does nothing. The method is public because the owning frame is the natural place to decide to close early. It does not throw, so callers need no error handling.

The layout changes from `new GridLayout( 2, 1 )` to `new GridLayout( 3, 1 )`. The new `hintLbl` is added after `ofgLbl`, so it becomes the bottom row. It gets the same yellow foreground as the other labels and the darker blue background of `ofgLbl`. It is opaque, for the same reason the existing comment gives: otherwise the background would not be painted. It uses a plain 14 point serif font so it reads as secondary to the title. `GridLayout` gives every row the same height, so the two existing labels become shorter than before. That is an expected visual change and the text still fits.

Several comments become false and need rewriting. The class header says the panel holds two stacked labels and describes nothing about closing. The constructor comment names the two rows. The comment before the adds in `jbInit` says "these two adds". The comment on the `try` block says a failed `jbInit` still leaves the frame with its icon. I keep that promise and extend it. The timer and listeners are installed after the `try`, next to the icon, so a partly built splash can still be dismissed. `ofgPanel` is created in its field initializer, so attaching the listener never depends on `jbInit` having succeeded.

Here is how the two versions compare. Under the present lines, if the owner shows a fresh splash and does nothing else, the frame stays visible indefinitely with two rows of text, and a press on it has no effect. Under the new lines, the same sequence shows three rows, ending with "Click to continue". If the user does nothing, the frame disposes itself 8000 milliseconds after it was first opened. If the user presses the mouse over any row after two seconds, the frame closes at once and the timer is stopped, so nothing fires later.

A second case is an owner that calls `dismissSplash` before ever showing the frame. `isClosed()` is false, so `dispose()` runs and marks the frame closed. The opened event never fires, so the timer never starts. If the owner later tried to show it anyway, the opened event would fire for the first time and start the countdown, and when it ran out `dismissSplash` would find `isClosed()` true and not dispose again.

Some things stay as they are. The static block still captures `MySystem.sZalmezoIconPath` once when the class loads, and the frame icon is still built from it the same way. The title, the colors and the `setOpaque( false )` on the frame itself do not change. The existing caller in the main frame keeps compiling and gets the same object from `new CSplash()`. Whether that caller should also call `dismissSplash` when its own work begins is something to check there; it is not needed for the splash to close.

A test should pin down several things. A newly constructed splash is not closed. Calling `dismissSplash` closes it and leaves `dismissTimer` stopped. Calling it twice raises nothing. Firing `internalFrameOpened` starts a non-repeating timer whose delay equals `DISMISS_DELAY_MS`. A synthetic mouse press dispatched to `ofgPanel` closes the frame. The panel's layout should report three rows, with `hintLbl` as the third child.

@@ -1,8 +1,10 @@
 /*
- * Shows a welcome internal frame: a grey panel with a colored matte border, holding two stacked
- * labels in yellow text on blue. The icon directory is read once, when the class loads. The
- * constructor creates the labels and builds the layout in jbInit, printing any exception and
- * carrying on. It then sets the frame icon from that stored directory.
+ * Shows a welcome internal frame: a grey panel with a colored matte border, holding three stacked
+ * labels in yellow text on blue, the last one inviting a click. The icon directory is read once,
+ * when the class loads. The constructor creates the labels and builds the layout in jbInit,
+ * printing any exception and carrying on. It then sets the frame icon from that stored directory.
+ * Once the frame is first shown it closes itself after DISMISS_DELAY_MS, or at once when the panel
+ * is pressed; the owner can also close it early with dismissSplash.
  */
 package com.zalmezo.optfilegen;
 
@@ -12,6 +14,10 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -19,7 +25,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class CSplash extends JInternalFrame
 {
@@ -30,6 +39,11 @@
   JPanel       ofgPanel = new JPanel();
   static String sIconPath;
   JLabel       welcomeLbl;
+  JLabel       hintLbl;
+  Timer        dismissTimer;
+
+  /** How long the splash stays up after it is first shown, in milliseconds. */
+  static final int DISMISS_DELAY_MS = 8000;
 
 
   /**
@@ -45,16 +59,17 @@
 
   public CSplash()
   {
-    // Two rows and one column: welcomeLbl becomes the top row and ofgLbl the bottom row, by the
-    // order they are added in jbInit.
-    gridLayout2 = new GridLayout( 2, 1 );
+    // Three rows and one column: welcomeLbl becomes the top row, ofgLbl the middle row and hintLbl
+    // the bottom row, by the order they are added in jbInit.
+    gridLayout2 = new GridLayout( 3, 1 );
     welcomeLbl = new JLabel();
     ofgLbl = new JLabel();
+    hintLbl = new JLabel();
 
     try
     {
       // A failure here is only printed, so the frame may be partly built but still gets its icon
-      // below.
+      // and its dismissal behavior below.
       jbInit();
     }
 
@@ -66,6 +81,52 @@
     // set the frame icon
     setFrameIcon( new ImageIcon( MySystem.concatenateFileSpecs( sIconPath, "OptfileIcon16.png" )));
 
+    // close the splash on its own after a while; the countdown starts when it is first shown
+    dismissTimer = new Timer( DISMISS_DELAY_MS, new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        dismissSplash();
+      }
+    } );
+    dismissTimer.setRepeats( false );
+
+    // the labels have no mouse listeners, so a press anywhere in the panel reaches this one
+    ofgPanel.addMouseListener( new MouseAdapter()
+    {
+      public void mousePressed( MouseEvent e )
+      {
+        dismissSplash();
+      }
+    } );
+
+    addInternalFrameListener( new InternalFrameAdapter()
+    {
+      public void internalFrameOpened( InternalFrameEvent e )
+      {
+        dismissTimer.start();
+      }
+
+      public void internalFrameClosed( InternalFrameEvent e )
+      {
+        dismissTimer.stop();
+      }
+    } );
+
+  }
+
+  /**
+   * Closes the splash at once. Safe to call more than once, whether from the timer, a click or the
+   * owning frame.
+   */
+  public void dismissSplash()
+  {
+    dismissTimer.stop();
+
+    if ( !isClosed() )
+    {
+      dispose();
+    }
   }
 
   private void jbInit() throws Exception
@@ -98,9 +159,17 @@
     ofgLbl.setOpaque( true );
     ofgLbl.setHorizontalAlignment( SwingConstants.CENTER );
     ofgLbl.setText( "OPTION FILE GENERATOR" );
+
+    hintLbl.setBackground( new Color( 0, 92, 144 ) );
+    hintLbl.setFont( new Font( "Serif", Font.PLAIN, 14 ) );
+    hintLbl.setForeground( new Color( 250, 235, 0 ) );
+    hintLbl.setOpaque( true );
+    hintLbl.setHorizontalAlignment( SwingConstants.CENTER );
+    hintLbl.setText( "Click to continue" );
     getContentPane().add( ofgPanel, null );
-    // The order of these two adds fixes which label appears on top.
+    // The order of these three adds fixes which label appears in which row.
     ofgPanel.add( welcomeLbl, null );
     ofgPanel.add( ofgLbl, null );
+    ofgPanel.add( hintLbl, null );
   }
 }
